The transition model can only report its long-run stationary share per page. It cannot answer the question product people most often ask of a navigation model: starting from a given page, how many clicks does it take on average to first reach a chosen page, such as checkout? We want, for any target page in the model, the expected number of steps from every page. It should use the same dead-end restart rule as the stationary calculation. Pages that might never reach the target must be marked as unreachable, not given a misleading number. The result should also be exportable to CSV.

Today the class derives a row-normalised probability matrix and can compute a stationary distribution by power iteration. Pages with no outgoing transitions restart according to the entry-page distribution, or a uniform one when there are no entries. The stationary vector answers "what share of time is spent on each page in the long run". It does not answer "how far is page X from page Y". Mean first passage time is the standard Markov-chain quantity for that, and it is exactly what funnel analysis on this data needs. The class already holds everything required: the ordered page list, the stochastic matrix with dead-end handling, and the restart distribution. The feature belongs here and not in a separate class.

The defining equations are simple. For the target, h(target) = 0. For every other page i, h(i) = 1 + Σ_j P(i→j)·h(j). I could iterate these equations the way the stationary code iterates πP = π. That converges slowly when expected times are large, and it gives no clean signal for pages whose answer is infinite. Solving the linear system directly is exact for the sizes this class handles. The stationary code already builds a dense n×n matrix, so a dense Gaussian elimination with partial pivoting fits the existing approach. It needs no new library.

The subtle part is which pages get a finite answer. Two pass-through conditions must both hold. First, a page must have some path to the target. Second, it must not be able to drift, before hitting the target, into a region that can never reach it. Suppose page /a goes to /b half the time and to /c half the time, and /c and /d only link to each other. Then /a can reach target /b, but with probability 1/2 it never will, so its expected time is infinite. If I only checked "can reach", the linear system for /a would include /c as an unknown with no finite solution. Worse, it might produce a finite but meaningless number.

So I compute two backward closures over edges with positive probability. The first starts from the target and marks every page with any path into it. The second starts from every page that cannot reach the target. It marks every page with a path into that set, and it never follows edges out of the target, because the walk stops there. Everything the second closure marks gets Double.POSITIVE_INFINITY. The target can never be marked by it, because the helper skips the target as a predecessor. Both closures have the same shape, so a single private helper takes a seed array and an index to skip. It runs a breadth-first search with an ArrayDeque, which needs two new imports.

For the remaining finite pages, every successor is either finite or the target. If a successor were infinite, the second closure would have marked the page too. So the system only needs columns for finite pages, and the target's h = 0 drops out. The matrix is I − Q over those pages, and the right-hand side is all ones. From each finite page the target is reached with probability 1, so Q is a transient substochastic block and I − Q is nonsingular. The pivot check in the solver is therefore a guard against numerical breakdown, not an expected path. I give it its own small tolerance constant next to the existing defaults. When it trips, it throws IllegalStateException rather than returning garbage.

Here is a worked example. Counts are /home→/a = 3, /home→/b = 1, /a→/b = 2, /a→/home = 2. /b is never a from-page, and the only entries are on /home. The page order is /home, /a, /b. The rows are /home: (0, 0.75, 0.25) and /a: (0.5, 0, 0.5). /b is a dead end, so it restarts to /home with probability 1. With target /b, both other pages can reach it and none can escape. The system is h(home) − 0.75·h(a) = 1 and −0.5·h(home) + h(a) = 1. That gives h(home) = 2.8 and h(a) = 2.4, and h(b) = 0. Today none of this can be obtained from the class at all. The only output is the stationary vector.

With target /a on the same data, /b is no longer the target. It keeps its restart row to /home, so h(b) = 1 + h(home) and h(home) = 1 + 0.25·h(b). That gives h(home) = 5/3 ≈ 1.6667 and h(b) = 8/3 ≈ 2.6667. This shows the dead-end rule matters. A dead-end page reaches the target only through the restart, so its count includes the click into the next session. I note that in the method documentation rather than hide it. Reusing buildStationaryTransitionMatrix keeps the two analyses consistent. The stationary result and the passage times then describe the same chain.

For the public surface I add computeExpectedStepsTo(String targetPage), which returns a LinkedHashMap in page order like the stationary method. I also add exportExpectedSteps(String path, String targetPage) in the same style as the other exporters. That means a header line, csv() quoting of page names, and %.8f values. Infinite entries are written as the literal Infinity, because Double.parseDouble accepts it and a downstream reader keeps a numeric column. An unknown target, including null, fails with IllegalArgumentException naming the page. An unknown page has no sensible answer, and a map of zeros or infinities would hide the mistake.

I deliberately do not print to the console from the new method. The stationary method prints as a side effect, and every call to it and its exporter on a non-empty page list produces output. Callers can decide what to print, and the export covers the persistent case. None of the existing methods change. printSummary, the exporters, and both stationary overloads keep their output, order and defaults. The lines that build and export the matrix and the stationary distribution today get exactly what they get now.

One existing comment becomes inaccurate. buildRestartDistribution says pages is non-empty only because computeStationaryDistribution returns early on an empty list. The new method reaches the same code through buildStationaryTransitionMatrix. It is still safe, because it rejects any target not in the list, and an empty list contains nothing. I reword the comment to state both reasons, and I add a paragraph to the class documentation describing the new analysis.

Some edge cases come out as follows. If the target is itself a dead end, its restart row is built but never used, because the target is fixed at 0 and is skipped by the closures. If there are no entries and some dead end exists, the uniform restart links that dead end to every page. Every page that can reach a dead end can then also reach the target. A single-page model with target equal to that page yields an empty system. The solver returns an empty array for m = 0, and the result is just {page: 0.0}.

The solver overwrites its inputs. That is fine, because both arrays are built fresh inside the method. Partial pivoting swaps whole row references along with the right-hand side entries, and back substitution divides by the diagonal. The diagonal is guaranteed non-negligible by the pivot check.

Tests should pin down several cases. The 2.8 / 2.4 / 0 values for target /b in the example above. The 5/3 and 8/3 values for target /a, to show restart handling. Infinity for pages in a closed cycle that excludes the target. Infinity for a page that can reach the target but can also leak into such a cycle. IllegalArgumentException for an unknown or null target. An export check should confirm the header, page order, and the Infinity spelling.

@@ -3,8 +3,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,11 +27,17 @@
  * The stationary distribution is computed using power iteration.
  * Pages with no outgoing transitions use a restart distribution
  * derived from entry-page probabilities when available.
+ *
+ * Expected steps (mean first passage times) to a chosen target page are
+ * computed on the same matrix, with the same dead-end restart rule, by
+ * solving a linear system. Pages that may never reach the target are
+ * reported as infinite.
  */
 public class MarkovMatrix {
 
     private static final int DEFAULT_MAX_ITERATIONS = 1000;
     private static final double DEFAULT_TOLERANCE = 1e-10;
+    private static final double SINGULAR_PIVOT_TOLERANCE = 1e-12;
 
     /** transitionCounts.get("/a").get("/b") = number of times user moved from /a to /b */
     private final Map<String, Map<String, Long>> transitionCounts;
@@ -187,6 +195,25 @@
     }
 
     /**
+     * Export the expected number of steps from each page until targetPage is first reached.
+     * Pages that may never reach the target are written as Infinity.
+     */
+    public void exportExpectedSteps(String path, String targetPage) throws IOException {
+        Map<String, Double> steps = computeExpectedStepsTo(targetPage);
+        try (PrintWriter pw = new PrintWriter(new FileWriter(path))) {
+            pw.println("page,expected_steps");
+            for (String page : pages) {
+                double value = steps.get(page);
+                if (Double.isInfinite(value)) {
+                    pw.printf("%s,Infinity%n", csv(page));
+                } else {
+                    pw.printf("%s,%.8f%n", csv(page), value);
+                }
+            }
+        }
+    }
+
+    /**
      * Compute stationary distribution by power iteration, starting from a
      * uniform vector. Pages without outgoing transitions jump according to
      * the restart distribution (entry-page probabilities, or uniform when
@@ -260,6 +287,79 @@
         }
 
         System.out.println("Iterations used       : " + iterationsUsed);
+        return result;
+    }
+
+    /**
+     * Compute the expected number of steps (mean first passage time) from every page until
+     * targetPage is reached for the first time. Dead-end pages jump according to the same
+     * restart distribution as the stationary calculation, so a step out of a dead end counts
+     * as one click into the next session.
+     *
+     * Formula, for every page i other than the target:
+     *   h(i) = 1 + SUM_j P(i→j) · h(j),   h(target) = 0
+     *
+     * Pages that may never reach the target get Double.POSITIVE_INFINITY.
+     * Returns a LinkedHashMap in the same page order as the probability matrix.
+     *
+     * @throws IllegalArgumentException if targetPage is not in the page list
+     */
+    public Map<String, Double> computeExpectedStepsTo(String targetPage) {
+        int target = pages.indexOf(targetPage);
+        if (target < 0) {
+            throw new IllegalArgumentException("Unknown page: " + targetPage);
+        }
+
+        double[][] stochasticMatrix = buildStationaryTransitionMatrix();
+        int n = pages.size();
+
+        // Pages with any path to the target.
+        boolean[] seeds = new boolean[n];
+        seeds[target] = true;
+        boolean[] canReach = reverseClosure(stochasticMatrix, seeds, target);
+
+        // Pages that can drift, without passing the target, into a page that never reaches it.
+        // They hit the target with probability below 1, so their expectation is infinite.
+        boolean[] cannotReach = new boolean[n];
+        for (int i = 0; i < n; i++) cannotReach[i] = !canReach[i];
+        boolean[] infinite = reverseClosure(stochasticMatrix, cannotReach, target);
+
+        // Remaining pages (finite, not the target) become the unknowns of a dense system.
+        int[] slot = new int[n];
+        List<Integer> solved = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            slot[i] = -1;
+            if (i != target && !infinite[i]) {
+                slot[i] = solved.size();
+                solved.add(i);
+            }
+        }
+
+        int m = solved.size();
+        double[][] a = new double[m][m];
+        double[] b = new double[m];
+        for (int r = 0; r < m; r++) {
+            int i = solved.get(r);
+            a[r][r] = 1.0;
+            b[r] = 1.0;
+            for (int j = 0; j < n; j++) {
+                // Every successor of a finite page is finite or the target (h = 0), so only
+                // finite columns enter the system.
+                if (slot[j] >= 0) {
+                    a[r][slot[j]] -= stochasticMatrix[i][j];
+                }
+            }
+        }
+        double[] h = solveLinearSystem(a, b);
+
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            double value;
+            if (i == target) value = 0.0;
+            else if (infinite[i]) value = Double.POSITIVE_INFINITY;
+            else value = h[slot[i]];
+            result.put(pages.get(i), value);
+        }
         return result;
     }
 
@@ -345,8 +445,8 @@
         }
 
         Map<String, Double> uniform = new LinkedHashMap<>();
-        // pages is non-empty here, because computeStationaryDistribution returns early on an empty
-        // list.
+        // pages is non-empty here: computeStationaryDistribution returns early on an empty list,
+        // and computeExpectedStepsTo rejects any target that is not in the list.
         double value = 1.0 / pages.size();
         for (String page : pages) {
             uniform.put(page, value);
@@ -370,6 +470,67 @@
         return entryProbabilities;
     }
 
+    /**
+     * Backward reachability over edges with positive probability: marks every seed and every
+     * page with a path into a marked page. Edges leaving skipIndex are not followed, so paths
+     * never pass through that page.
+     */
+    private boolean[] reverseClosure(double[][] matrix, boolean[] seeds, int skipIndex) {
+        int n = seeds.length;
+        boolean[] marked = seeds.clone();
+        Deque<Integer> queue = new ArrayDeque<>();
+        for (int i = 0; i < n; i++) {
+            if (marked[i]) queue.add(i);
+        }
+        while (!queue.isEmpty()) {
+            int j = queue.poll();
+            for (int i = 0; i < n; i++) {
+                if (!marked[i] && i != skipIndex && matrix[i][j] > 0.0) {
+                    marked[i] = true;
+                    queue.add(i);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Solve a·x = b by Gaussian elimination with partial pivoting. a and b are overwritten.
+     */
+    private double[] solveLinearSystem(double[][] a, double[] b) {
+        int m = b.length;
+        for (int col = 0; col < m; col++) {
+            int pivot = col;
+            for (int r = col + 1; r < m; r++) {
+                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) pivot = r;
+            }
+            if (Math.abs(a[pivot][col]) < SINGULAR_PIVOT_TOLERANCE) {
+                throw new IllegalStateException("Expected-steps system is singular at column " + col);
+            }
+            double[] rowTmp = a[col];
+            a[col] = a[pivot];
+            a[pivot] = rowTmp;
+            double bTmp = b[col];
+            b[col] = b[pivot];
+            b[pivot] = bTmp;
+
+            for (int r = col + 1; r < m; r++) {
+                double factor = a[r][col] / a[col][col];
+                if (factor == 0.0) continue;
+                for (int c = col; c < m; c++) a[r][c] -= factor * a[col][c];
+                b[r] -= factor * b[col];
+            }
+        }
+
+        double[] x = new double[m];
+        for (int r = m - 1; r >= 0; r--) {
+            double sum = b[r];
+            for (int c = r + 1; c < m; c++) sum -= a[r][c] * x[c];
+            x[r] = sum / a[r][r];
+        }
+        return x;
+    }
+
     private void normaliseVector(double[] vector) {
         double sum = 0.0;
         for (double v : vector) {
